The landscape paste tests only cover confirming a double-tap deletion. Nothing checks that declining the confirmation keeps the items, or that later double taps still work once one has been declined. There is also no check that the last item can be deleted, leaving the canvas empty. A regression on the cancel path, where a declined dialog still removes something or leaves the canvas ignoring taps, would go unnoticed. The tests should also cover declining, then confirming, then confirming again with the cut-out and sticker both at the screen centre, checking the item count at each step.

The existing deletion test adds the first cut-out from the crop picker and then the first sticker, and checks that `PhotoSorterView.itemCount` is 2. It then double taps `photoSorter` at the screen centre, taken from `AdStateChecker.screenWidth` and `screenHeight`, and answers the dialog with `yes(DialogInterface.BUTTON_POSITIVE)`. Afterwards it expects one item and a red pixel 15 pixels left of the centre, which is where the cut-out shows once the sticker on top has gone. That covers exactly one route through the confirmation, the positive one.

The comment in that test says the double tap only asks for confirmation and the positive button is what deletes. That is the behaviour a user relies on when they hit "no". Yet nothing pins down the other half: declining should delete nothing. The view should also still accept double taps afterwards, because a stuck gesture detector or a dialog that stays up would make it ignore them. The tests also never remove the last item, so the case where the sorter goes back to an empty canvas is not covered either.

The shared helper `yes` already takes the dialog button as an argument, and the existing test passes `DialogInterface.BUTTON_POSITIVE` to it. So the negative answer is reachable without touching the shared helpers. I only need to pass `DialogInterface.BUTTON_NEGATIVE`. That keeps the new coverage inside this class and leaves the opener and touch helpers that these tests import statically alone.

The double tap followed by an answer is needed once in the existing test and three times in the new case. Writing the centre computation and the two calls out each time would be noisy. So I am adding a small private static helper that double taps the centre, taken from `AdStateChecker.screenWidth` and `screenHeight`, and then answers with the given button. I am also adding a helper that adds the first cut-out and then the first sticker. I am not putting the existing test on that second helper. That test checks the picker grid count between pressing `btnPasteCrop` and tapping the first entry, and folding that into a helper would either lose the check or hide it. The existing test does switch to the double-tap helper with the positive button, which keeps its behaviour the same. Its `x` and `y` locals stay, because the pixel check still reads from them and the comment about the centre still describes them.

The new test opens the screen, adds both items and checks the count is 2. It then double taps the centre and declines, and the count must still be 2. Next it double taps again and confirms. The count must drop to 1, and the pixel at `(x - 15, y)` must be `0xFFFF0000`, the same colour check the existing test makes after its single confirmed deletion. That ties the second step to the sticker on top being the item removed, not just to the number changing. Last, it double taps once more and confirms, and the count must be 0.

Take the two answers in turn as examples. With the negative button the count should read 2 both before and after the gesture. If the cancel handler deleted anyway, it would read 1 and the new assertion would catch it. With the positive button after a decline, today's code should behave as it does in the existing test, giving 1 and a red pixel. If the declined dialog had left the view unresponsive, the count would stay at 2 and the assertion would fail at that step rather than somewhere vague later.

The final step relies on the cut-out still covering the screen centre after the sticker is gone. The existing test places the cut-out there, since a pixel just beside the centre is red once the sticker is removed. So a double tap at the centre should probably land on it. Removing the last item should bring `itemCount` to 0. If the sorter refused to drop its final item, that would be a real gap worth seeing.

The helpers declare `throws Exception`. The tests already do, and I do not want to assume which checked exceptions the static touch and dialog helpers in the portrait tests may throw. They take the landscape activity type directly, matching `open()`. No new imports are needed, because `DialogInterface`, `AdStateChecker` and the static helpers are already imported.

The change rests on the same shared static state as the rest of the class, namely `PhotoSorterView.itemCount`. Each test calls `open()` first, which presumably resets the sorter. The existing tests already depend on that, so the new case adds no new assumption about test order. The text, background and save tests are untouched.

What the new case pins down is three things. A declined confirmation leaves every item in place. The canvas still answers double taps after a decline, removing the top item first. And confirming on the last item empties the canvas entirely.

@@ -44,6 +44,26 @@
         return PortraitTest.open(R.id.btnSlashLandscape, Act_Paste_Crop_Image_Landscape.class);
     }
 
+    /**
+     * Adds the first cut-out from the crop picker and then the first sticker, so both items sit
+     * at the screen centre with the sticker on top.
+     */
+    private static void addCutOutAndSticker(Act_Paste_Crop_Image_Landscape landscape) throws Exception {
+        landscape.findViewById(R.id.btnPasteCrop).performClick();
+        tapFirst(dialogGrid());
+        landscape.findViewById(R.id.btnPasteSticker).performClick();
+        tapFirst(dialogGrid());
+    }
+
+    /**
+     * Double taps the screen centre, taken from the static sizes in AdStateChecker, and answers
+     * the confirmation that follows with the given dialog button.
+     */
+    private static void doubleTapCentre(Act_Paste_Crop_Image_Landscape landscape, int button) throws Exception {
+        doubleTap(landscape.photoSorter, AdStateChecker.screenWidth / 2f, AdStateChecker.screenHeight / 2f);
+        yes(button);
+    }
+
     @Test
     public void backgroundPanelSetsTheLandscapeBackgrounds() throws Exception {
         Act_Paste_Crop_Image_Landscape landscape = open();
@@ -71,12 +91,30 @@
         // The screen centre comes from the static sizes in AdStateChecker; both items sit there,
         // so the double tap hits the one on top.
         float x = AdStateChecker.screenWidth / 2f, y = AdStateChecker.screenHeight / 2f;
-        doubleTap(landscape.photoSorter, x, y);
         // The double tap only asks for confirmation; the positive button is what deletes.
-        yes(DialogInterface.BUTTON_POSITIVE);
+        doubleTapCentre(landscape, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, PhotoSorterView.itemCount);
         // The sticker on top went; the cut-out is left.
         assertEquals(0xFFFF0000, draw(landscape.photoSorter).getPixel((int) x - 15, (int) y));
+    }
+
+    @Test
+    public void aDeclinedDoubleTapKeepsTheItemsAndLaterOnesStillDelete() throws Exception {
+        Act_Paste_Crop_Image_Landscape landscape = open();
+        addCutOutAndSticker(landscape);
+        assertEquals(2, PhotoSorterView.itemCount);
+        // Declining the confirmation must leave both items in place.
+        doubleTapCentre(landscape, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, PhotoSorterView.itemCount);
+        // The canvas still answers double taps afterwards: confirming now removes the sticker on
+        // top and uncovers the red cut-out beside the centre.
+        doubleTapCentre(landscape, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, PhotoSorterView.itemCount);
+        float x = AdStateChecker.screenWidth / 2f, y = AdStateChecker.screenHeight / 2f;
+        assertEquals(0xFFFF0000, draw(landscape.photoSorter).getPixel((int) x - 15, (int) y));
+        // A further confirmed double tap removes the cut-out as well, leaving an empty canvas.
+        doubleTapCentre(landscape, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, PhotoSorterView.itemCount);
     }
 
     @Test
